When an unread message is opened, its list closes itself, and only the back button in the title bar brings that list back. Leaving with the system back key skips this, so the reader ends up on whatever lay beneath the list. Both ways of going back should lead to the same list for the message type. Read messages should behave as they do now.

The message list finishes itself when an unread message is opened, so this screen has to start the list again on the way out. Today that happens only in the title_left case of widgetClick: when isread is 0 it starts SchoolMsgAty for type 3 or MsgManagerAty for any other type, and then calls finish(). That logic hangs on one view's click. The system back key never passes through widgetClick, so it gets Android's default treatment, which closes the activity and starts nothing. The cause is simply that the decision about where to return sits inside one of the two exits.

Take an unread message with isread 0 and type 3. Tapping title_left starts SchoolMsgAty and finishes. Pressing the back key just finishes, and since the list is already gone, the user lands on whatever was below it. With the new code the back key also starts SchoolMsgAty before closing. For isread 0 and type 2, the key opens MsgManagerAty with the string extra "2", exactly what the title bar button sends. For isread 1 neither exit starts anything, because the list is still underneath and a second copy would be wrong.

I want the choice of list in one private method that both exits call, so they cannot drift apart when another type needs its own list. Copying the branch into a back key handler would fix the symptom but leave two versions to maintain. Another option is to keep the list alive while an unread message is open, but it probably closes itself so that it reloads with the new read state, and that decision belongs to the list screens. Faking a click on title_left from the key handler would work too, but it ties navigation to a view for no gain.

For the key itself I override onBackPressed, call the shared method and then defer to super, rather than calling finish() directly. That keeps whatever the parent classes do on back, with the platform's normal closing at the end of it. The title bar button keeps its own finish() after the shared call, so its order of starting the list and then closing is unchanged. One thing still has to be checked: if a parent activity consumes the back key in onKeyDown, onBackPressed would not run. The intents keep their targets and the "type" extra remains a string, so the list screens receive what they already expect. MsgFragment and NewsFragment open this screen with a plain Intent and need no change.

Tests should press back with isread 0 for type 3 and for type 2, and check the started activity, the value of the "type" extra in the second case, and that the screen is finishing. A third case with isread 1 should confirm that no activity is started. Running the same three through title_left would pin down that both exits agree.

@@ -152,6 +152,34 @@
     }
 
     /**
+     * The system back key returns to the same list as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        reopenList();
+        super.onBackPressed();
+    }
+
+    /**
+     * The list closed itself when an unread message was opened, so it is started again; a read
+     * message's list is still below this screen.
+     */
+    private void reopenList() {
+        if (isread != 0) {
+            return;
+        }
+        // Type 3 returns to SchoolMsgAty; any other type returns to MsgManagerAty, with the type
+        // passed as a string extra.
+        if (type == 3) {
+            startActivity(new Intent(this, SchoolMsgAty.class));
+        } else {
+            Intent intent = new Intent(this, MsgManagerAty.class);
+            intent.putExtra("type", "" + type);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -159,19 +187,7 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.title_left:// 返回
-                // The list closed itself when an unread message was opened, so it is started
-                // again; a read message's list is still below this screen.
-                if (isread == 0) {
-                    // Type 3 returns to SchoolMsgAty; any other type returns to MsgManagerAty,
-                    // with the type passed as a string extra.
-                    if (type == 3) {
-                        startActivity(new Intent(MsgDetailAty.this, SchoolMsgAty.class));
-                    } else {
-                        Intent intent = new Intent(MsgDetailAty.this, MsgManagerAty.class);
-                        intent.putExtra("type", "" + type);
-                        startActivity(intent);
-                    }
-                }
+                reopenList();
                 finish();
                 break;
             default:
